Icons from the helper class should take their colours from the context the caller passes in. Today only the default success tint is read explicitly through that context. The hint, accent, plus and minus colours are handed to the drawable as bare resource ids, so the drawable decides which resources to read. A screen or view whose context carries its own configuration, such as a night mode override, can then get an icon in the wrong shade. Every icon built here should use the passed context, with sizes, glyphs and colour choices unchanged.

The helpers use two different ways to turn a colour resource into a colour. createSimpleIcon calls ContextCompat.getColor with ctx and gives the drawable a finished integer. createSettingsIcon, the like and liked icons, the plus and minus icons and the image placeholder all end in colorRes, which receives nothing but the id. From that point the lookup belongs to IconicsDrawable, and it goes through whatever context the drawable has kept for itself.

That is the cause of the trouble. A drawable that may outlive its screen has good reason not to hold on to an activity, so the library probably keeps the application context; I should confirm that against the library version in use. If so, any configuration or resource override on ctx is lost for colorRes, while the colorSuccess tint still honours it. Even if some version keeps the original context, this class should not depend on that detail for most of its icons and bypass it for one. Several callers pass the context of an item view or image view, which is exactly where a wrapped context can turn up.

Take createLikeIcon with a ctx overridden to night mode, and suppose textColorHint is a dark grey by day and a light grey by night, while the application is still in day mode. Under the present lines, createSimpleIcon first resolves colorSuccess from the night resources, then colorRes replaces it with a lookup made by the drawable, which gives the dark grey if that lookup uses the application. Under the new lines, textColorHint is resolved from ctx and the icon is light grey. With a plain activity whose resources agree with the application's, both routes give the same integer and nothing visible changes.

I want one place where an icon is built, taking the glyph, the size in dp and the colour resource, and resolving that resource through ctx before the drawable sees it. The alternative is to leave each method's chain alone and swap colorRes for color with a ContextCompat call. That works, but it repeats the same lookup in six methods, and the next helper someone adds could easily slip back to the shorter colorRes form. A single private builder also means the like, liked, plus and minus icons no longer resolve colorSuccess only to throw it away.

The public surface stays as it is. createSimpleIcon still returns a 24dp drawable in colorSuccess, and callers that chain colorRes or color onto it keep working as they do now. The toolbar icons for the cart and repeat order do that, as does the offline entry in settings. Those chained lookups remain the drawable's own business, because the caller makes them after the helper has returned. I am leaving them alone, since the aim here is the colours this class itself picks.

Two details need care. plusColorRes and minusColorRes are mutable, so they must still be read inside createPlusIcon and createMinusIcon on each call; passing them as arguments there does that, and a reassigned value reaches the next icon built. The sizes also have to carry over exactly: 24 for the simple, like, liked, plus and minus icons, 40 for settings and 80 for the placeholder. The comment at the top of the class says most helpers chain colorRes over createSimpleIcon, which stops being true, so it has to describe the new arrangement and say why the colour goes through ctx.

A test should build a context with a night configuration override, give a test colour different day and night values, point plusColorRes at it and check that createPlusIcon carries the night value while the application stays in day mode. The same check on createLikeIcon and createDefaultImageIcon would cover the hint colour, provided that colour differs between modes. One more case with an ordinary context should pin the three sizes, so that routing everything through one builder cannot quietly swap them.

@@ -1,8 +1,9 @@
 /*
- * Builds Material-font icon drawables with fixed sizes and colors for the UI. Most helpers start
- * from createSimpleIcon, a 24dp icon tinted with colorSuccess, then chain colorRes to replace that
- * tint. The settings icon and the image placeholder are built directly at 40dp and 80dp in the
- * hint color.
+ * Builds Material-font icon drawables with fixed sizes and colors for the UI. Every helper goes
+ * through createIcon, which reads the color from the context the caller passed in, so an icon
+ * follows the configuration of the screen or view it is made for. Most icons are 24dp; the
+ * settings icon and the image placeholder are 40dp and 80dp in the hint color. createSimpleIcon
+ * is tinted with colorSuccess, and callers may chain colorRes or color to replace that tint.
  */
 package com.melmetec.icore.utils;
 
@@ -23,32 +24,39 @@
     public static int plusColorRes  = R.color.md_green_A700;
     public static int minusColorRes = R.color.md_red_A700;
 
+    /**
+     * Resolves the color through ctx itself. IconicsDrawable.colorRes only gets the resource id
+     * and looks it up with the context the drawable keeps, which need not have the same
+     * configuration as ctx.
+     */
+    private static IconicsDrawable createIcon(Context ctx, IIcon icon, int sizeDp, int colorRes) {
+        return new IconicsDrawable(ctx).icon(icon)
+                .sizeDp(sizeDp)
+                .color(ContextCompat.getColor(ctx, colorRes));
+    }
+
     public static IconicsDrawable createSimpleIcon(Context ctx, IIcon icon) {
-        return new IconicsDrawable(ctx).icon(icon)
-                .sizeDp(24)
-                .color(ContextCompat.getColor(ctx, R.color.colorSuccess));
+        return createIcon(ctx, icon, 24, R.color.colorSuccess);
     }
 
     public static IconicsDrawable createSettingsIcon(Context ctx, IIcon icon) {
-        return new IconicsDrawable(ctx).icon(icon)
-                .sizeDp(40)
-                .colorRes(R.color.textColorHint);
+        return createIcon(ctx, icon, 40, R.color.textColorHint);
     }
 
     public static IconicsDrawable createLikeIcon(Context ctx) {
         // Outline heart in the hint color; createLikedIcon gives the filled heart in the accent
         // color, so the pair can be swapped to show the liked state.
-        return createSimpleIcon(ctx, GoogleMaterial.Icon.gmd_favorite_border).colorRes(R.color.textColorHint);
+        return createIcon(ctx, GoogleMaterial.Icon.gmd_favorite_border, 24, R.color.textColorHint);
     }
     public static IconicsDrawable createLikedIcon(Context ctx) {
-        return createSimpleIcon(ctx, GoogleMaterial.Icon.gmd_favorite).colorRes(R.color.colorAccent);
+        return createIcon(ctx, GoogleMaterial.Icon.gmd_favorite, 24, R.color.colorAccent);
     }
 
     public static IconicsDrawable createPlusIcon(Context ctx) {
-        return createSimpleIcon(ctx, GoogleMaterial.Icon.gmd_add_circle_outline).colorRes(plusColorRes);
+        return createIcon(ctx, GoogleMaterial.Icon.gmd_add_circle_outline, 24, plusColorRes);
     }
     public static IconicsDrawable createMinusIcon(Context ctx) {
-        return createSimpleIcon(ctx, GoogleMaterial.Icon.gmd_remove_circle_outline).colorRes(minusColorRes);
+        return createIcon(ctx, GoogleMaterial.Icon.gmd_remove_circle_outline, 24, minusColorRes);
     }
 
     public static IconicsDrawable createFilterIcon(Context ctx) {
@@ -58,8 +66,6 @@
 
 
     public static IconicsDrawable createDefaultImageIcon(Context ctx) {
-        return new IconicsDrawable(ctx).icon(GoogleMaterial.Icon.gmd_image)
-                .sizeDp(80)
-                .colorRes(R.color.textColorHint);
+        return createIcon(ctx, GoogleMaterial.Icon.gmd_image, 80, R.color.textColorHint);
     }
 }
